The search screen remembers only the last word, so a user who wants to go back to an earlier useful search has to type it again. Let the view model offer the screen a short list of searched words whose results the user opened, newest first and without repeats. The list should survive process death, as the last word does. Logging of opened results must stay as it is.

The saved state holds a single word under "state.lastsearch", and trackEvent passes the opened result to analytics.trackView and does nothing else. So when a user opens a result, nothing records which word led to it, and the screen has no earlier words to offer. The need is small: an observable list that the view model owns and fills at the right moment.

The moment matters most. I could record every searched word, but SearchFragment calls search from three places, and one of them passes text.toString(), which is probably the content of the field while the user types. That could fill the list with fragments such as "gu" and "gui". An opened result is a better signal that the word was useful, and trackEvent already marks exactly that event. The cost is that a search whose results are never opened is not remembered, which I accept. I take the word from lastSearch, which probably always holds the word behind the results on screen; that still has to be checked against the fragment.

For storage I use savedStateHandle.getLiveData with an empty ArrayList as the initial value. The screen then gets a LiveData to observe, and a later write to the same key through the handle updates it, so there is no second copy to keep in step. The key is new, so the state already saved under the existing keys is untouched. I write a fresh ArrayList each time instead of changing the current one, because observers may still hold the old list, and because an ArrayList of strings can go into a Bundle.

Take trackEvent(Pair("lesson", "42")) while lastSearch is "Guitar " with a trailing space. At present it calls trackView("42", "lesson") and nothing more. With the new lines it makes the same call first, and an empty list then becomes ["Guitar"]. If the list is ["piano", "Guitar"] and the user opens a result for "guitar", the list becomes ["guitar", "piano"], because the comparison ignores case and the latest spelling wins. A null or blank lastSearch leaves the list alone. The list is capped at 10 words, so when an eleventh distinct word arrives, the oldest one drops out.

The signature of trackEvent does not change, so the call in SearchFragment compiles as before; showing the words on the screen is separate work there. Tests should pin down the newest-first order, the move to the front for a word that differs only in case or surrounding spaces, the cap of 10, and the blank and null cases. One more test should build a second view model from a handle that already contains the list and expect the same words, and another should check that trackView still receives the id first and the kind second.

@@ -47,6 +47,13 @@
         savedStateHandle["state.lastsearch"] = lastSearch
     }
 
+    /**
+     * Searched words whose results the user opened, newest first and without repeats. Kept in saved
+     * state, at most [MAX_RECENT_WORDS] of them.
+     */
+    val recentWords: LiveData<List<String>> =
+        savedStateHandle.getLiveData<List<String>>(RECENT_WORDS_KEY, ArrayList())
+
     private val lastSearchLiveData = MutableLiveData<String>()
     /**
      * Each new word starts a fresh repository query, and only the latest word's results reach
@@ -85,9 +92,30 @@
         }
     }
 
-    /** Logs that the user opened a result: [event] is its kind ("product" or "lesson") and id. */
+    /**
+     * Logs that the user opened a result: [event] is its kind ("product" or "lesson") and id. The
+     * last searched word then joins [recentWords].
+     */
     fun trackEvent(event: Pair<String, String>) {
         analytics.trackView(event.second, event.first)
+        lastSearch?.let { rememberWord(it) }
+    }
+
+    /**
+     * Puts [word] at the front of [recentWords]. An entry that differs only in case is replaced,
+     * and a blank word is ignored.
+     */
+    private fun rememberWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentWords.value.orEmpty().filterNot { it.equals(trimmed, ignoreCase = true) }
+        // A new list each time, so observers never see the one they hold change.
+        savedStateHandle[RECENT_WORDS_KEY] = ArrayList((listOf(trimmed) + others).take(MAX_RECENT_WORDS))
+    }
+
+    private companion object {
+        const val RECENT_WORDS_KEY = "state.recent_words"
+        const val MAX_RECENT_WORDS = 10
     }
 
     /** Writes values into the saved state handle. */
